The role labels in the group member list only come out right when the whole list is rebound. The adapter decides the creator and participator labels from the position a row is bound at. RecyclerView does not rebind rows that merely shift after a single insert, removal or move near the top. After such an update, a row can keep a label that no longer matches its position: two creator labels, or a missing participator label. The first two rows should always show the labels for their current position, whichever way the list is notified.

Today `onBindViewHolder` picks the label purely from the `position` argument. Row 0 gets `R.string.topic_creator`, row 1 gets `R.string.topic_participator`, and every other row hides `mTvMemberLabel` and `mViewLabelDivider`. Within one bind this is consistent. The else branch even guards against recycled holders. The weak point is the assumption that a row is rebound whenever its position changes.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide up or down keep their holders and are not rebound. Their content is still correct, because the data moved with them. Their label is not, because it was computed from a position they no longer occupy. `notifyDataSetChanged` and changes past the second row are harmless. Any structural change that touches positions 0 or 1 leaves stale labels.

Here is an example. The list holds [A, B, C] and someone calls `notifyItemRemoved(0)` after dropping A. Today B slides to position 0 still showing the participator label, and C slides to 1 with no label at all. So the screen shows no creator label and a participator label on the wrong row. With the fix, rows 0 and 1 are rebound after the removal. B then shows the creator label and C the participator label, exactly as a full rebind would give. A second example is inserting D at position 0 of [A, B, C]. Today D is bound with the creator label, but A at 1 still shows creator and B at 2 still shows participator. With the fix, positions 1 and 2 are rebound: A takes the participator label and B hides its label and divider.

I keep the label rule itself as it is. The file's header defines the labels by position, and nothing in these lines carries a role from the entity that I could switch to. What changes is that the adapter tells RecyclerView which rows need rebinding whenever the first rows are disturbed. The adapter already owns the rule, so it should also own keeping it true. Otherwise the activity, and every future caller, would have to remember to follow each structural notify with a matching change notify.

Several approaches suggest themselves. Moving the labels into view types does not help, because RecyclerView does not re-query the type of a row that only moved. Calling `notifyDataSetChanged` from inside the adapter would throw away item animations and rebind the whole list. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It issues a narrow `notifyItemRangeChanged` for the affected label rows. This needs an import of the support `RecyclerView`, which the base adapter probably already builds on. A small constant for the two labeled rows and a helper that clamps a range to `datas.size()` keep the three callbacks short.

The ranges have to be exact. For an insert at `positionStart` below 2, the previously labeled rows now sit at `positionStart + itemCount` onwards. The freshly inserted rows are bound anyway. For a removal at `positionStart` below 2, the rows that slid into `positionStart`..1 need rebinding. A move can only cover one item. If either end lies below 2, I rebind from the lower end up to position 2, which covers a labeled row pushed down to 2. I also rebind `toPosition` separately when it lands beyond 2, since the moved row may carry a creator or participator label there. The clamp to `datas.size()` handles short lists, for example removing from a two-member list, where the range would otherwise run past the end.

Ordering matters because the observer notifies from inside its own callback. Our observer is registered in the constructor, before the caller attaches the adapter. The activity creates the adapter with `mTopicMemberList` and immediately sets it on `mGroupMemberXrv`. RecyclerView dispatches to observers from the last registered to the first, so the view, or probably the XRecyclerView wrapper forwarding to it, sees the structural change before our follow-up change. Our observer does not override `onItemRangeChanged`, so the nested notify cannot recurse.

Nothing else changes for callers. The constructor signature is the same, bindings still produce the same labels for the same positions, and the click handler and its extras are untouched. The file's header comment gets a sentence saying the labels follow positions across partial updates. The comment on the reuse branch stays true.

A test should attach the adapter to a RecyclerView and run three cases: remove item 0, insert at 0, and move the first row to the end. After layout, it should check that exactly one visible row shows the creator label at position 0, one shows the participator label at position 1, and no other row shows a label or divider. A fourth case should remove from a two-item list, to confirm the clamped range never notifies past `getItemCount()`.

@@ -2,10 +2,13 @@
  * Shows a topic's members as rows with an avatar and a name; tapping a row opens
  * ScholarHomeActivity for that member. Role labels depend only on list position: row 0 carries the
  * creator label, row 1 the participator label, and later rows hide both the label and its divider.
+ * Inserts, removals and moves that touch the first rows rebind the rows whose label changes, so the
+ * labels follow the current positions even when the list is not fully rebound.
  */
 package net.drarorel.tCloud.view.adapter;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,50 @@
 
 public class GroupMemberAdapter extends BaseRecycleViewAdapter<TopicMemberEntity, GroupMemberViewHolder> {
 
+    // Rows 0 and 1 carry role labels; every later row is unlabeled.
+    private static final int LABELED_ROW_COUNT = 2;
 
     public GroupMemberAdapter(List<TopicMemberEntity> data) {
         super(data);
+        // RecyclerView does not rebind rows that only shift position, so a structural change near the
+        // top would leave labels computed for the old positions. Rebind the rows whose label depends on
+        // the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart < LABELED_ROW_COUNT) {
+                    // The previously labeled rows now sit after the inserted ones.
+                    refreshLabelRows(positionStart + itemCount, LABELED_ROW_COUNT - positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < LABELED_ROW_COUNT) {
+                    // Rows that slid into the labeled positions must pick up their new label.
+                    refreshLabelRows(positionStart, LABELED_ROW_COUNT - positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition < LABELED_ROW_COUNT || toPosition < LABELED_ROW_COUNT) {
+                    int low = Math.min(fromPosition, toPosition);
+                    int high = Math.min(Math.max(fromPosition, toPosition), LABELED_ROW_COUNT);
+                    refreshLabelRows(low, high - low + 1);
+                    if (toPosition > LABELED_ROW_COUNT) {
+                        refreshLabelRows(toPosition, 1);
+                    }
+                }
+            }
+        });
+    }
+
+    private void refreshLabelRows(int start, int count) {
+        int end = Math.min(start + count, datas.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -67,7 +111,8 @@
             groupMemberViewHolder.mViewLabelDivider.setVisibility(View.VISIBLE);
         } else {
             // Holders are reused, so a holder that once showed row 0 or 1 must hide its label and
-            // divider explicitly here, or the old label would stay visible.
+            // divider explicitly here, or the old label would stay visible. Rows pushed out of the
+            // labeled positions are rebound by the observer registered in the constructor.
             groupMemberViewHolder.mTvMemberLabel.setVisibility(View.GONE);
             groupMemberViewHolder.mViewLabelDivider.setVisibility(View.GONE);
         }
